The homework list always opens on the "all classes" view whenever a teacher has two or more classes. A screen that already knows which class it is about cannot open the list on that class, so the teacher has to open the class picker and choose it every time. The screen should accept an optional "class_id" intent extra. When the loaded classes include that id, the list should start with it selected, titled and filtered. A missing, empty or unknown id should keep today's behaviour. Callers that do not pass it must see no change.

Today the class selection always starts at index 0. When GetClassInfokAsyncAccessTask finds more than one class, its onPostExecute puts a synthetic "all" ClassInfo at the front of mClassInfoList and marks it selected. It then builds the ClassListAdpter and sets the title from mClassInfoList.get(0). After that it calls executTask, and ReqeustAsyncTask sends mClassInfoList.get(curClassIndex).getClassID() to HttpDao.getHomeWorkList. Since curClassIndex keeps its initial value of 0, the first request always uses the empty id of the "all" entry. Nothing in onCreate reads a class from the intent. The only extra read there is "type".

I want the caller to be able to choose the starting class. The screen is started from a fragment and from a detail screen with a plain Intent, and both keep working if the new extra is optional. I will read it as a string with getIntent().getStringExtra("class_id") next to the "type" read. I keep it in a field because the class list does not exist yet at that point and only arrives in the class task's doInBackground.

I could store an index instead of an id, but the caller cannot know where a class will land once "all" is prepended, and the server order may differ. An id is stable and is what ClassInfo already exposes through getClassID. I also considered calling onClassClick with the found position. That method dismisses the popup, clears the list, drops the adapter and calls executTask itself, so onPostExecute would then start a second request. It is simpler to set curClassIndex and the selected flags before the adapter and the first executTask are created.

I will add a small private helper, findClassIndex, that walks mClassInfoList and returns the position whose id equals the requested one. It returns -1 for an empty or null id, using TextUtils.isEmpty, which the file already imports, or when nothing matches. In the multi-class branch I call it after the "all" entry is inserted. The "all" entry's id is the empty string and an empty request returns -1 early, so a match can only land at position 1 or later. I still test for a result greater than 0 to say plainly that "all" is never replaced by itself. On a match I clear the selection on the "all" entry, mark the found entry selected and set curClassIndex. The title line then reads from curClassIndex instead of 0. All of this happens before the ClassListAdpter is constructed, so the popup shows the right row checked.

There are some edge cases. With a single class the else branch stays as it is. Its only class is already the one shown, and there is no picker to set, so the extra makes no difference there. With zero classes nothing changes either, and the hint title still depends on type. An unknown id, for example a class the teacher no longer has, falls back to "all" as today. Once the teacher picks another class, onClassClick overwrites curClassIndex as before. Refresh, RESULT_OK returns and the session flag keep reloading whatever class is current, which is now the requested one until the user changes it.

Two comments become false and must be mended. The curClassIndex javadoc should say the extra can move the first selection. The onPostExecute comment says "all" always starts selected and that the first request uses its empty id, so it needs to mention the exception.

Here is an example. The teacher has classes "3" and "5" and the caller passes "5". Today mClassInfoList becomes [all, 3, 5] and curClassIndex stays 0. The first request sends "" and the title shows the "all" label. With the change, findClassIndex("5") returns 2 and curClassIndex becomes 2. The first request sends "5" and the title shows that class's name. If the caller passes "9", the helper returns -1 and the result matches today's. If no extra is given, getStringExtra returns null, the helper returns -1, and again nothing differs.

A test should pin down four things: the first request's class id for a matching extra, the fallback for an unknown or empty extra, that only one entry is marked selected when the adapter is built, and that the single-class and no-class paths behave as they do now.

@@ -80,9 +80,15 @@
 	
 	/**
 	 * Index into mClassInfoList; when more than one class is loaded, 0 is the prepended "all"
-	 * entry, whose class id is empty.
+	 * entry, whose class id is empty. The optional intent extra "class_id" can move the first
+	 * selection to a matching class.
 	 */
 	int curClassIndex = 0;
+	/**
+	 * Class id from the optional intent extra "class_id"; null, empty or unknown ids keep the
+	 * "all" entry as the first selection.
+	 */
+	String initClassId;
 	/**
 	 * Intent extra "type": 0 opens the plain editor from the add buttons, 56 switches to question
 	 * homework, and the value is also sent with every list request.
@@ -107,6 +113,8 @@
 		
 		//初始化数据
 		type = getIntent().getIntExtra("type", 0);
+		// Class to show first instead of "all"; applied once the classes are loaded.
+		initClassId = getIntent().getStringExtra("class_id");
 		
 		//未读消息回调
 		Bundle callbackData = new Bundle();
@@ -569,18 +577,28 @@
 			AppUtils.dismissLoadingDialog();
 			
 			// The "all" option is added only with two or more classes; it goes in at index 0 and
-			// starts selected, so the first list request uses its empty class id.
+			// starts selected, so the first list request uses its empty class id, unless the
+			// caller asked for a loaded class through "class_id".
 			if(mClassInfoList.size()>1){
 				//在班级列表首位加入全部选项
 				ClassInfo info = new ClassInfo("","",mContext.getString(R.string.home_work_select_all),"","","");
 				info.setSelected(true);
 				mClassInfoList.add(0, info);
 				
+				// The requested class replaces "all" as the first selection; index 0 is never a
+				// match because "all" has an empty id.
+				int requested = findClassIndex(initClassId);
+				if (requested > 0) {
+					info.setSelected(false);
+					mClassInfoList.get(requested).setSelected(true);
+					curClassIndex = requested;
+				}
+				
 				classAdapter = new ClassListAdpter(mContext, mClassInfoList, HomeWorkNewActivity.this);
 				classListView.setAdapter(classAdapter);
 				selectImage.setVisibility(View.VISIBLE);
 				rlTitle.setOnClickListener(HomeWorkNewActivity.this);
-				titleText.setText(mClassInfoList.get(0).getClassName());
+				titleText.setText(mClassInfoList.get(curClassIndex).getClassName());
 			}else{
 				selectImage.setVisibility(View.GONE);
 				rlTitle.setOnClickListener(null);
@@ -653,6 +671,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in mClassInfoList whose class id equals classId, or -1 when classId
+	 * is empty or no loaded class has it.
+	 */
+	private int findClassIndex(String classId) {
+		if (TextUtils.isEmpty(classId)) {
+			return -1;
+		}
+		for (int i = 0; i < mClassInfoList.size(); i++) {
+			if (classId.equals(mClassInfoList.get(i).getClassID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClassClick(int position) {
 
